The date picker's remembered selection drifts away from what it shows. After a time range is chosen in the calendar dialog, tapping a day reports the full day, yet the old range stays stored. Without a result listener, neither taps nor dialog results are remembered. A kept day 31 survives a move to February, and a rebuilt strip can disagree with the month reported on tap. The stored year, month, day, time range and month label should always match the strip, resetting should restore the full day, and a dialog choice should grey the "all day" label.

The picker keeps its state in a handful of string fields: YEAR, MONTH, DAY, STARTTIME and ENDTIME. Several paths write them, and not every path writes the same subset under the same conditions. That is the cause of the trouble: no single place makes the fields agree with the strip of cells, so most paths leave their own kind of leftover behind.

The tap handler is the clearest case. It stores DAY only inside the check for mOnResultListener, then reports literal "00:00" and "23:59" without touching STARTTIME or ENDTIME. The steps after that check, allDaySelected(false), onSelectedDays and the scroll, run regardless. So with no listener a cell is marked while DAY still names the previous day, and with a listener the day is right while the stored range may be stale.

Take a dialog result of 2024, 3, 12, "08:00", "10:00", followed by a tap on the cell labelled "05". Under the present lines the listener is told 2024, "03", "05", "00:00", "23:59", but the fields afterwards hold DAY "05", STARTTIME "08:00" and ENDTIME "10:00". The dialog is probably opened with these fields, so it would offer a range that the last reported choice no longer has. Under the new lines the listener gets exactly the same five values, and the fields hold "5", "00:00" and "23:59".

The "5" instead of "05" is deliberate. The cell label is two-digit text, whereas resetIndex stores String.valueOf of an int, so the tap is the odd one out. I parse the label and store the plain number. The report still goes through formatTwoDigits, so what the listener receives does not change.

onResult has the same listener condition, only wider: the whole body sits inside it. A picker without a listener ignores the dialog's answer entirely, neither rebuilding the strip nor marking the day. Applying a choice to the widget and telling somebody about it are separate matters, so I apply first and forward afterwards, and only the forwarding depends on the listener. The forwarded array is the untouched one, in the same order relative to the update as today.

There is also a half-applied state in onResult. It assigns YEAR, MONTH and DAY before anything is parsed, and STARTTIME comes from objects[3].toString(), which throws on null. The catch then prints the trace, leaving new date fields above an old strip. I parse the three numbers into locals first, so a value that is not a number leaves every field alone. The two times go through the same keep-the-current-value rule as the date parts, meaning null or "-1" retains what is stored.

The kept day needs care as well. Suppose the fields hold January 31, 2023 and a result arrives with month "2" and a null day. Today MONTH becomes "2", DAY stays "31", and onSelectedDays receives 30 for a strip of 28 cells; that index is past the end, so the call most likely fails into the catch with no cell marked. With the new lines the day is limited to 28, DAY becomes "28", and index 27 is marked.

I considered clamping only in onResult, but notiflyMonth is public and is the one method that every path uses to build the strip. Called directly for another month, it rebuilds the cells and leaves YEAR and MONTH as they were, while the tap handler reports those very fields. A strip built for April could then report a March date. So the remembering belongs in notiflyMonth: whatever month it builds becomes the stored month, and the label text is set from the same value.

Another option is to read the year and month out of the tapped cell's date string. That would repair the tap report, but not the label or the values handed on elsewhere, and it would add string splitting where plain integers are already at hand. A small private helper called from notiflyMonth covers all of these at once, which is why I prefer it.

The helper has to respect the -1 that resetIndex passes as the day. A non-positive day therefore means that the stored DAY is kept, only shortened to the month's length if necessary. resetIndex sets DAY to today before the call, so it still ends on today, and it no longer needs to assign YEAR and MONTH itself. I also have it restore the full-day range, because a reset that keeps "08:00" to "10:00" is only half a reset. Its label now follows too, since the helper sets it.

The early return for a non-positive month length must stay in front of the helper, otherwise the fields would describe a month whose cells were never built. For the same reason the result path checks the length before it takes over the times. An unusable year and month then leaves both the date and the range as they were, while the listener is still told what came in.

Two further details concern what counts as chosen. Newly built cells are created unmarked, so mCurrentitemPosition goes to -1 in the helper, and onSelectedDays sets it again when a day follows. allDaySelected(true) clears the choice in the same way, so it resets the index as well. A dialog result marks a cell but, unlike a tap, never calls allDaySelected(false); I add that call so both routes end in the same appearance. It runs before the listener is called, so an owner that wants something else can still decide afterwards.

One visible nuance is padding. If a result carries the month as "03", today the label shows "03", whereas resetIndex stores the month in unpadded form. After the change the label reads "3" in either case, because it comes from the integer. The forwarded value remains "03", so only the label differs, and I accept that for the sake of one consistent form.

Tests should pin the fields as well as the callbacks. I would check a tap after a ranged result, both with and without a listener; a January 31 to February result in a common year and in a leap year, expecting 28 and 29; a direct notiflyMonth for another month followed by a tap, expecting the new month in the report; resetIndex after a ranged result; and a result with a non-numeric month, where fields and cells stay put while the listener still receives the array.

@@ -65,8 +65,14 @@
     String YEAR = "";
     String MONTH = "0";
     String DAY = "";
-    String STARTTIME = "00:00";
-    String ENDTIME = "23:59";
+    /**
+     * Range reported for a tapped day; STARTTIME and ENDTIME only differ from it after the dialog
+     * returned a narrower range.
+     */
+    private static final String FULL_DAY_START = "00:00";
+    private static final String FULL_DAY_END = "23:59";
+    String STARTTIME = FULL_DAY_START;
+    String ENDTIME = FULL_DAY_END;
     List<String> mDaysArr = new ArrayList<>();
     OnResultListener mOnResultListener;
 
@@ -149,10 +155,14 @@
                 if ((this.mSignArr == null) || !this.mSignArr.contains(mDaysAdapter.getData().get(position).getDate())) {
                     return;
                 }
+                // The cell label is two-digit text, DAY is kept unpadded. A tap always means the
+                // full day, so a range left over from the dialog is dropped.
+                DAY = String.valueOf(Integer.parseInt(mVideoDaysItemBeans.get(position).getDay()));
+                STARTTIME = FULL_DAY_START;
+                ENDTIME = FULL_DAY_END;
                 if (mOnResultListener != null) {
-                    DAY = mVideoDaysItemBeans.get(position).getDay();
                     mOnResultListener.onResult(YEAR, CalendarUtils.formatTwoDigits(Integer.parseInt(MONTH)),
-                            CalendarUtils.formatTwoDigits(Integer.parseInt(DAY)), "00:00", "23:59");
+                            CalendarUtils.formatTwoDigits(Integer.parseInt(DAY)), STARTTIME, ENDTIME);
                 }
                 allDaySelected(false);
                 onSelectedDays(position, false);
@@ -190,6 +200,7 @@
      */
     public void allDaySelected(boolean allDayIssSelected) {
         if (allDayIssSelected) {
+            mCurrentitemPosition = -1;
             if (mAllDayTextColor != -1) {
                 mAllDay.setTextColor(ABResourcesUtil.getColor(mAllDayTextColor));
             } else {
@@ -209,15 +220,32 @@
     }
 
     /**
+     * Stores the month the strip is about to show, so that taps, the month label and the dialog
+     * all mean the same month. A non-positive day keeps the stored DAY, limited to the month's
+     * last day, e.g. 31 becomes 28 or 29 in February. The new cells start unmarked.
+     */
+    private void rememberShownDate(int year, int month, int day, int daysInMonth) {
+        int shownDay = day > 0 ? day : Integer.parseInt(DAY);
+        YEAR = String.valueOf(year);
+        MONTH = String.valueOf(month);
+        DAY = String.valueOf(Math.min(shownDay, daysInMonth));
+        mCurrentitemPosition = -1;
+        mDateIcon.setText(MONTH);
+    }
+
+    /**
      * Builds one cell per day of the given month, labelled with the two-digit day, and scrolls to
-     * the requested day; e.g. day 15 matches i = 15 and gives index 14. A non-positive month
-     * length returns early and keeps the current cells.
+     * the requested day; e.g. day 15 matches i = 15 and gives index 14. A day past the end of the
+     * month counts as its last day. The given date also becomes the remembered one. A non-positive
+     * month length returns early and keeps the current cells and the remembered date.
      */
     public void notiflyMonth(int year, int month, int day) {
         int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
         if (daysInMonth <= 0) {
             return;
         }
+        day = Math.min(day, daysInMonth);
+        rememberShownDate(year, month, day, daysInMonth);
         mVideoDaysItemBeans.clear();
         int daysTempPosition = -1;
         for (int i = 1; i <= daysInMonth; i++) {
@@ -242,26 +270,45 @@
 
     @Override
     public void onResult(Object... objects) {
+        for (int i = 0; i < objects.length; i++) {
+            ABLogUtil.LOGI(TAG, String.valueOf(objects[i]), false);
+        }
+        try {
+            if (objects.length == 5) {
+                applyResult(objects);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (mOnResultListener != null) {
-            for (int i = 0; i < objects.length; i++) {
-                ABLogUtil.LOGI(TAG, String.valueOf(objects[i]), false);
-            }
-            try {
-                if (objects.length == 5) {
-                    YEAR = (objects[0] == null || objects[0].toString().equals("-1")) ? YEAR : objects[0].toString();
-                    MONTH = (objects[1] == null || objects[1].toString().equals("-1")) ? MONTH : objects[1].toString();
-                    DAY = (objects[2] == null || objects[2].toString().equals("-1")) ? DAY : objects[2].toString();
-                    STARTTIME = objects[3].toString();
-                    ENDTIME = objects[4].toString();
-                    mDateIcon.setText(MONTH);
-                    notiflyMonth(Integer.parseInt(YEAR), Integer.parseInt(MONTH), Integer.parseInt(DAY));
-                    onSelectedDays(Integer.parseInt(DAY) - 1, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mOnResultListener.onResult(objects);
         }
+    }
+
+    /**
+     * Takes over year, month, day, start and end time from the dialog. All numbers are parsed
+     * before any field changes, so an unusable result leaves the shown date as it was.
+     */
+    private void applyResult(Object[] objects) {
+        int year = Integer.parseInt(valueOrCurrent(objects[0], YEAR));
+        int month = Integer.parseInt(valueOrCurrent(objects[1], MONTH));
+        int day = Integer.parseInt(valueOrCurrent(objects[2], DAY));
+        if (CalendarUtils.getDaysInMonth(year, month) <= 0) {
+            return;
+        }
+        STARTTIME = valueOrCurrent(objects[3], STARTTIME);
+        ENDTIME = valueOrCurrent(objects[4], ENDTIME);
+        notiflyMonth(year, month, day);
+        // DAY is read back because notiflyMonth limits it to the length of the month.
+        onSelectedDays(Integer.parseInt(DAY) - 1, true);
+        allDaySelected(false);
+    }
+
+    /**
+     * null and "-1" both mean that the dialog made no choice for this part.
+     */
+    private String valueOrCurrent(Object value, String current) {
+        return (value == null || value.toString().equals("-1")) ? current : value.toString();
     }
 
     /**
@@ -286,14 +333,14 @@
     }
 
     /**
-     * Resets YEAR, MONTH and DAY to today and rebuilds today's month, passing -1 as the day to
-     * notiflyMonth.
+     * Resets the date to today and the time range to the full day, then rebuilds today's month,
+     * passing -1 as the day to notiflyMonth, which stores YEAR and MONTH and keeps DAY.
      */
     public void resetIndex() {
         int[] ymd = CalendarUtils.getYearMonthDay(new Date());
-        YEAR = String.valueOf(ymd[0]);
-        MONTH = String.valueOf(ymd[1]);
         DAY = String.valueOf(ymd[2]);
+        STARTTIME = FULL_DAY_START;
+        ENDTIME = FULL_DAY_END;
         notiflyMonth(ymd[0], ymd[1], -1);
     }
 
